When the document service keeps answering with a connection failure (1002 with NO_CONNECTION, or 1006) or with 6003 to a preload, the manager resends the same request on the reattempt timer forever. Because the current request never completes, every intent queued behind it waits indefinitely. Callers need a way to cap how many times one request is resent. Once that cap is reached, the request should be given up and the queue should move on. The default must stay unlimited so existing behaviour does not change. A carrier login that is given up should behave like a rejected one, so its parked request is not sent later.

Today every reply arrives in handleResult. Near the end, one condition decides whether a resend is needed. That condition is true for any request other than a logout that gets 1002 with "NO_CONNECTION" or 1006, and for a preload that gets 6003. When it holds, scheduleReattempt starts or restarts the reattempt timer and handleResult returns without clearing currentIntent. When the timer fires, timerUpdate resends lastIntent through resendIfCurrent. The next reply goes through the same check. Nothing counts these rounds, so while the service stays unreachable or keeps answering 6003, the cycle never ends. queueIntent only processes a new intent while currentIntent is null, so everything the task screens queue stays stuck behind the failing request.

The wanted feature is an upper bound on resends for one request. The configuration object only exposes a reattempt delay, and I do not want to invent a new setting on a class this file does not own. So I make the limit an option on the manager itself, a public setter with a matching getter. It is stored in a volatile int because callers set it from their own thread while handleResult reads it on the reply thread. A negative value means no limit and is the default, so TaskManagerService, which builds the manager with the same two arguments, and every existing caller of queueIntent keep today's endless resending unless they opt in. Zero means giving up on the first failure without any resend.

To count resends I keep reattemptCount next to currentRequestId. scheduleReattempt increments it every time it arms the timer. It has to be reset whenever the service gives an answer that does not ask for a reattempt. Otherwise failures of one request would eat into the allowance of the next one. The early returns in handleResult make that awkward to place at the end: the successful carrier login returns after dispatching the parked intent, and the coded-request branch returns after sendLogout. So I evaluate the reattempt condition once, right after the debug log, into a local boolean reattemptWanted, and reset the counter at that point whenever it is false. The later check uses the same boolean, so the condition exists in one place only and cannot drift.

Inside the reattempt block the code now asks whether the limit allows another round: maxReattempts below zero, or reattemptCount below maxReattempts. If so, it schedules and returns as before. If not, it calls a small private abandonRequest and then falls through to the existing synchronized section. That section clears currentIntent and processes the next pending intent. I deliberately reuse that path instead of writing a second queue advance, because it already holds the pendingIntents lock that queueIntent uses, so the advance stays race-free.

abandonRequest logs the request id and how many reattempts were made, resets the counter, and stops the reattempt timer if it exists. Normally the timer is idle at that moment, since the reply that triggers the give-up came from a resend the timer already fired, and scheduleReattempt already calls stop on a timer that may have fired. Stopping it only guards against a leftover resend of an abandoned intent.

The carrier flow needs care. If the request being given up is the carrier login, queuedIntent still holds the parked carrier-coded intent and currentCarrierCode is still set. Leaving them would be wrong. A later successful login, for example a user login started from TransFollowActivity, would find queuedIntent non-null and dispatch a stale request. A later sign or document reply would also see currentCarrierCode and send a logout that nobody asked for. The rejected-login branch already clears both fields for CARRIER_LOGIN_REQUEST, so abandonRequest does the same for that id. For other ids I leave the carrier state alone. Coded sign, document, update-extras and add-comment replies never reach the reattempt block anyway, because the earlier branch sends a logout and returns while currentCarrierCode is non-null. A coded preload that is given up keeps the carrier login in effect, exactly as a preload that succeeds does now.

I considered a different approach: dropping the whole pending queue when the limit is reached, or pushing the abandoned intent back to the end of pendingIntents. Dropping the queue punishes unrelated requests. Re-queuing would keep the same dead request cycling whenever the service is down, which is the loop this feature is meant to break. Giving up only the failing request and continuing with the next one is the smallest behaviour that unblocks the queue.

Take maxReattempts set to 2 and a preload that keeps getting 6003. With the current lines, every 6003 reply schedules another resend and intents queued behind it never run. With the new lines, the first reply finds the count at 0, below 2, schedules and raises it to 1. The second reply finds 1, schedules and raises it to 2. The third reply finds 2, which is not below 2. It abandons the preload, resets the count to 0, clears currentIntent and processes the next pending intent.

Second example: maxReattempts 0 and a carrier login answered with 1002 and "NO_CONNECTION". Today that schedules a resend. With the new lines, the limit is reached immediately. queuedIntent and currentCarrierCode are cleared and the queue advances. With the default of -1, both examples behave exactly as they do now.

One subtlety is that a reply asking for a reattempt does not reset the counter even when it takes the coded-logout return, for example an update extras answered with 1006 under a carrier code. That is harmless: the logout reply that follows never satisfies the condition, because it excludes LOGOUT_REQUEST, so it resets the counter before the next request starts.

I also update the handleResult documentation, which currently says connection failures schedule a resend, so it mentions the limit. The comment inside the reattempt block is adjusted so it stays accurate now that the block can fall through.

A test should pin down several things. The default keeps resending. A limit of N gives exactly N resends and then advances the queue. Zero resends nothing. A successful reply between failures restarts the count. A given-up carrier login leaves queuedIntent null, so a later 1001 triggers the preload of freight document keys instead of the stale intent.

@@ -133,6 +133,14 @@
 	 * REQUEST_ID of the last sent intent, or -1 before any request.
 	 */
 	private int currentRequestId = -1;
+	/**
+	 * Highest number of resends for one request before it is given up; negative means no limit.
+	 */
+	private volatile int maxReattempts = -1;
+	/**
+	 * Resends scheduled since the last reply that did not ask for a reattempt.
+	 */
+	private int reattemptCount = 0;
 
 	// needs to be accessed in ReplyThread
 	Messenger replyMessenger;
@@ -145,6 +153,22 @@
 		this.dataManager = dataManager;
 		this.configuration = configuration;
 
+	}
+
+	/**
+	 * Limits how often one request is resent after a connection failure or a preload 6003 before
+	 * it is given up and the queue advances. A negative value, the default, keeps resending until
+	 * the service answers; zero gives up on the first failure without resending.
+	 */
+	public void setMaxReattempts(int maxReattempts) {
+		this.maxReattempts = maxReattempts;
+	}
+
+	/**
+	 * Returns the resend limit per request; negative means unlimited.
+	 */
+	public int getMaxReattempts() {
+		return maxReattempts;
 	}
 
     /**
@@ -290,7 +314,8 @@
 	/**
 	 * Called on the reply thread with the reply's what value as requestId. A successful login
 	 * either dispatches the parked carrier-coded intent or preloads all document keys. A reply to
-	 * a coded document request triggers a logout, and connection failures schedule a resend.
+	 * a coded document request triggers a logout, and connection failures schedule a resend until
+	 * the optional reattempt limit is used up, after which the request is given up.
 	 * Otherwise currentIntent is cleared and the next pending intent runs.
 	 */
 	public void handleResult(int requestId, int responseCode, String message) {
@@ -299,6 +324,18 @@
 				+ " ; resultCode = " + responseCode
 				+ " ; loginFailureReason = " + message
 				+ " ; instance = " + this);
+
+		// Evaluated once so the reattempt count restarts on every reply that does not ask for a
+		// resend, including the replies that return early below.
+		boolean reattemptWanted = (requestId != LOGOUT_REQUEST
+				&& ((responseCode == 1002
+						&& "NO_CONNECTION".equals(message))
+						|| responseCode == 1006))
+				|| (requestId == PRELOAD_REQUEST
+						&& responseCode == 6003);
+		if (!reattemptWanted) {
+			reattemptCount = 0;
+		}
 
 		// Login completed
 		if (responseCode == 1001) {
@@ -355,19 +392,17 @@
 			// The next time login will be needed.
 			currentCarrierCode = null;
 		}
-		// Reattempt conditions
-		if ((requestId != LOGOUT_REQUEST
-				&& ((responseCode == 1002
-						&& "NO_CONNECTION".equals(message))
-						|| responseCode == 1006))
-				|| (requestId == PRELOAD_REQUEST
-						&& responseCode == 6003)) {
-
-			// Returns without clearing currentIntent, so queued intents wait for the resend's
-			// reply. A logout reply never takes the first condition, so a 1006 after a logout
-			// still advances the queue.
-			scheduleReattempt();
-			return;
+		// Reattempt conditions, evaluated at the top of this method
+		if (reattemptWanted) {
+			if (maxReattempts < 0 || reattemptCount < maxReattempts) {
+				// Returns without clearing currentIntent, so queued intents wait for the resend's
+				// reply. A logout reply never takes the first condition, so a 1006 after a logout
+				// still advances the queue.
+				scheduleReattempt();
+				return;
+			}
+			// Limit used up: give the request up and let the queue advance below.
+			abandonRequest(requestId);
 		}
 
 		// Uses the same lock as queueIntent, so an intent added concurrently cannot slip in
@@ -392,6 +427,23 @@
 			reattemptTimer.setDuration(configuration.getTransFollowReattemptDelay());
 		}
 		reattemptTimer.start();
+		reattemptCount++;
+	}
+
+	/**
+	 * Drops the request whose resends are used up. A carrier login given up this way is treated
+	 * like a rejected one, so its parked intent is not dispatched by a later login.
+	 */
+	private void abandonRequest(int requestId) {
+		LOG.debug("Giving up request " + requestId + " after " + reattemptCount + " reattempts");
+		reattemptCount = 0;
+		if (reattemptTimer != null) {
+			reattemptTimer.stop();
+		}
+		if (requestId == CARRIER_LOGIN_REQUEST) {
+			queuedIntent = null;
+			currentCarrierCode = null;
+		}
 	}
 
 	/**
